The clock source panel tells its two buttons apart by comparing the event's label text with localised strings. Any button whose label is not exactly "Configure" or "View" opens the status dialog. If a translation gives the status button the same text as the view button, the status button opens the configuration dialog instead. The two clock source fields are also keyed by literal names repeated in several methods, and a bare true/false picks which one to fill. Buttons and fields should be identified directly, so translations and call sites cannot send clicks or port strings to the wrong place.

The panel has two layouts. Older devices get a single tree-selection attribute. Devices on the weighting scheme get a revertive checkbox (only from version 1.6), two read-only text fields for the current and secondary clock sources, and two buttons. One button opens the configuration dialog (or the view dialog in op 2). The other opens the status dialog. The panel registers itself as the action listener for both buttons, so `actionPerformed` has to work out which one was pressed.

Today it does that from the label. It takes `e.getActionCommand()`, which for a plain `JButton` defaults to the button text. It then compares that text with `compareTo(...) == 0` against `getString(CONFIGBTN)` and `getString(VIEWBTN)`. A match opens `CZSClockSourceConfigDialog`, and anything else falls through to `CZSClockSourceStatusDialog`. The method also casts `e.getSource()` to `JButton` into a local `source` that is never used. So the cast can only ever fail or do nothing, and it tells us nothing.

This is fragile because identity depends on translated text. In a locale where `StatusBtn` and `ViewBtn` come out the same, the status button in view mode would match the second comparison and open the configuration dialog. Then there would be no way to reach the status dialog from this panel. The same goes for `StatusBtn` and `ConfigureBtn` in edit mode. Changing a resource string could silently reroute a click. Using `compareTo` for plain equality also hides what is meant.

The clean idiom is to keep a reference to the configure/view button and compare the event source with it by identity. The button is created in `useWeightScheme`, so I turn the local `configBtn` into a private field assigned there. `actionPerformed` then asks whether `e.getSource() == configBtn`. That one test covers both the Configure and the View label, because it is the same button object in either mode. The else branch stays as the fallback that opens the status dialog, exactly as the current "anything else" rule does. The status button can stay a local, since the fallback does not need to name it.

I could instead give each button an explicit action command through `setActionCommand` and compare against non-localised strings. That works, but it still identifies buttons by string and adds two more literals to keep in sync. Identity comparison needs no extra vocabulary, and it is what the unused `source` variable was evidently reaching for. I also drop the unused cast, because nothing else needs the source as a `JButton`.

The second awkward spot is the pair of ghost attribute names. "systemCurrentClockSource" and "systemSecondaryClockSource" appear as literals where the text fields are created in `useWeightScheme`, where `processServerResponse` reads them out of `requestData`, and again inside `setShelfSlotPort`. The comment above the text fields already warns that renaming one breaks the shelf-slot-port display. That is the usual sign that a name wants to be a single constant. I introduce two private constants holding exactly the same strings and use them at all three sites. The key values do not change, so the request hashtable and whatever the server stores under these names are unaffected.

The third is the boolean flag on `setShelfSlotPort(String, boolean isCurrent)`. Call sites like `setShelfSlotPort(getString(LOCAL), false)` give no hint that `false` means "secondary". Inside, the method turns the flag back into an attribute name by starting with the current name and overwriting it when the flag is false. Since the method only needs the attribute name, I let callers pass it directly. The signature becomes `setShelfSlotPort(String attrName, String portString)`, and callers pass one of the two constants. The method is private, so no other class depends on its shape. I also drop the redundant `portStr` copy of the parameter. The null check stays first and still returns without touching the field, so a null port string still leaves the field unchanged.

Every caller of the helper has to follow. In `processServerResponse` there are four calls. `setShelfSlotPort(null, true)` becomes a call with the current constant and null, which is still a deliberate no-op kept for readability. The LOCAL call for the current field becomes the current constant with the LOCAL string. The LOCAL and null calls for the secondary field become the secondary constant with the same values. In `notify` the two calls inside the loop change the same way. The branch conditions, the `sendRequest` bookkeeping, the filter and the reset of `curIfIndex`/`secIfIndex` to -1 stay as they are.

Two comments become false with these changes and need mending. The one above the text fields talks about renaming a literal. It should say the fields are keyed by the shared constants. The one before the button label says `actionPerformed` accepts either label. It should say the button is recognised by identity, so its label does not matter. I also replace the comment inside `actionPerformed` with one that describes the identity test and the status fallback.

Here is an example in edit mode where the status label happens to equal "Configure" in some translation. Today, pressing the status button gives an action command of "Configure", the first comparison matches, and the configuration dialog opens. With the new lines, `e.getSource()` is the status button, not `configBtn`, so the status dialog opens as intended. In the ordinary case the outcome is the same before and after. In view mode (op 2) the config button shows "View", and pressing it opens `CZSClockSourceConfigDialog` with `getOp()`. Pressing "Status" opens the status dialog with `CZFWBaseDialog.VIEW`.

For the helper, take a response where `systemCurrentClockSource` is 0 and `systemSecondaryClockSource` is 0. Today the current field is set to the LOCAL string, and the secondary call passes null and does nothing. No list request goes out, and both indexes return to -1. The new lines do the same, only the target field is named by the constant instead of `true`/`false`.

Some edge cases need checking. On the single-physical path `useWeightScheme` never runs, so `configBtn` stays null. That is harmless, because no button is registered with this listener on that path and the comparison is never reached. `setShelfSlotPort` on that path still finds no attribute under either name and does nothing, as before. The panel can also be built as an auxiliary to another config panel, and each instance keeps its own field, so two panels on one screen cannot confuse each other's buttons. `addAttributes` is probably called once per panel. If it ever ran twice, the field would point at the newest button and an older one would fall through to the status branch. That is still worth confirming.

A test should pin down that pressing the config/view button opens the configuration dialog and the status button opens the status dialog, even when the resource strings for `StatusBtn` and `ViewBtn` (or `ConfigureBtn`) are identical. It should also check that `processServerResponse` fills the current field with the LOCAL text for an ifIndex of 0. Finally, after a list notification with matching ifIndex values, the shelf-slot-port strings should land in the right text fields, including when current and secondary share one port.

@@ -110,24 +110,24 @@
 
 		// Insert the current clock source, secondary clock source
 		CZFWTextField tf = new CZFWTextField(17, 300);
-		// Both fields use the same attribute names that processServerResponse reads and
-		// setShelfSlotPort writes, so renaming one breaks the shelf-slot-port display.
-		CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("systemCurrentClockSource"), tf,
+		// Both fields are keyed by the shared attribute name constants that processServerResponse
+		// reads and setShelfSlotPort writes.
+		CZFWTextAttribute ta = new CZFWTextAttribute(new ZString(CURRENT_CLOCK_SOURCE_ATTR), tf,
 				getPanelName(), getString(CZSClockSourcePanel.CURCLOCKSOURCE), 2);
 		addAttribute(ta);
 		tf = new CZFWTextField(17, 300);
-		ta = new CZFWTextAttribute(new ZString("systemSecondaryClockSource"), tf, getPanelName(),
+		ta = new CZFWTextAttribute(new ZString(SECONDARY_CLOCK_SOURCE_ATTR), tf, getPanelName(),
 				getString(CZSClockSourcePanel.SECCLOCKSOURCE), 2);
 		addAttribute(ta);
 
 		// Add the buttons to the appropriate panel here.
 		String btnLabel = getString(CZSClockSourcePanel.CONFIGBTN);
-		// In view mode (op 2) the button reads as View, and actionPerformed accepts either label
-		// to open the configuration dialog.
+		// In view mode (op 2) the button reads as View; actionPerformed recognises the button
+		// itself, so its label does not matter.
 		if (getOp() == 2) {
 			btnLabel = getString(CZSClockSourcePanel.VIEWBTN);
 		}
-		JButton configBtn = new JButton(btnLabel);
+		configBtn = new JButton(btnLabel);
 		configBtn.addActionListener(this);
 
 		JButton statusBtn = new JButton(getString(CZSClockSourcePanel.STATUSBTN));
@@ -161,13 +161,9 @@
 	 * It opens either the clock source configuration dialog or the clock source status dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		JButton source = (JButton) e.getSource();
-
-		String str = e.getActionCommand();
-		// Buttons are told apart by their label, so any button not labelled Configure or View
-		// opens the status dialog.
-		if ((str.compareTo(getString(CZSClockSourcePanel.CONFIGBTN)) == 0)
-				|| (str.compareTo(getString(CZSClockSourcePanel.VIEWBTN)) == 0)) {
+		// Buttons are told apart by identity, so any source other than the configure/view button
+		// opens the status dialog, whatever the localised labels read.
+		if (e.getSource() == configBtn) {
 			CZSClockSourceConfigDialog csDlg;
 			// A dialog parent is preferred so the new dialog stays owned by the enclosing dialog;
 			// the frame is used only when no dialog parent exists.
@@ -208,8 +204,8 @@
 
 		// Op 1 is add, which has no stored clock sources to resolve.
 		if (getOp() != 1) { // Add doesn't have any data.
-			ZInteger curType = ((ZInteger) requestData.get("systemCurrentClockSource"));
-			ZInteger secType = ((ZInteger) requestData.get("systemSecondaryClockSource"));
+			ZInteger curType = ((ZInteger) requestData.get(CURRENT_CLOCK_SOURCE_ATTR));
+			ZInteger secType = ((ZInteger) requestData.get(SECONDARY_CLOCK_SOURCE_ATTR));
 			BaseFilter filter = new BaseFilter("Physical");
 			// An ifIndex of 0 means the local clock, which has no physical port to look up.
 			boolean sendRequest = false; // if the clock source is local time for both then there is no list to issue.
@@ -222,9 +218,9 @@
 					filter.setQueryElement("ifIndex", curType.getCurrentValueAsString(), "\t");
 					sendRequest = true;
 					// Passing null leaves the field untouched until notify fills in the port.
-					setShelfSlotPort(null, true);
+					setShelfSlotPort(CURRENT_CLOCK_SOURCE_ATTR, null);
 				} else { // Set it to Local Time and don't issue a request.
-					setShelfSlotPort(getString(CZSClockSourcePanel.LOCAL), true);
+					setShelfSlotPort(CURRENT_CLOCK_SOURCE_ATTR, getString(CZSClockSourcePanel.LOCAL));
 					sendRequest = false;
 				}
 			}
@@ -235,9 +231,9 @@
 					filter.setQueryElement("ifIndex", secType.getCurrentValueAsString(), "\t");
 					sendRequest = true;
 				} else if (curIfIndex != 0) {
-					setShelfSlotPort(getString(CZSClockSourcePanel.LOCAL), false);
+					setShelfSlotPort(SECONDARY_CLOCK_SOURCE_ATTR, getString(CZSClockSourcePanel.LOCAL));
 				} else {
-					setShelfSlotPort(null, false);
+					setShelfSlotPort(SECONDARY_CLOCK_SOURCE_ATTR, null);
 				}
 			}
 
@@ -268,10 +264,10 @@
 			for (int i = 0; i < phyList.size(); i++) {
 				CSPhysicalData phyData = (CSPhysicalData) phyList.get(i);
 				if (phyData.getIfIndex().getCurrentValue() == curIfIndex) {
-					setShelfSlotPort(CZSServiceUtils.getShelfSlotPortString(phyData), true);
+					setShelfSlotPort(CURRENT_CLOCK_SOURCE_ATTR, CZSServiceUtils.getShelfSlotPortString(phyData));
 				}
 				if (phyData.getIfIndex().getCurrentValue() == secIfIndex) {
-					setShelfSlotPort(CZSServiceUtils.getShelfSlotPortString(phyData), false);
+					setShelfSlotPort(SECONDARY_CLOCK_SOURCE_ATTR, CZSServiceUtils.getShelfSlotPortString(phyData));
 				}
 			}
 		}
@@ -279,18 +275,12 @@
 
 	/**
 	 * Helper method that is used to set the information on the panels current and secondary clock source
-	 * attributes.
-	 */
-	private void setShelfSlotPort(String portString, boolean isCurrent) {
-		String portStr = portString;
+	 * attributes. The attribute is named by CURRENT_CLOCK_SOURCE_ATTR or SECONDARY_CLOCK_SOURCE_ATTR.
+	 */
+	private void setShelfSlotPort(String attrName, String portString) {
 		// A null port string leaves the field unchanged.
-		if (portStr == null) {
+		if (portString == null) {
 			return;
-		}
-
-		String attrName = "systemCurrentClockSource";
-		if (!isCurrent) {
-			attrName = "systemSecondaryClockSource";
 		}
 
 		CZFWBaseAttribute attr = getAttribute(attrName);
@@ -298,11 +288,15 @@
 			// The attribute's component is assumed to be the text field created in
 			// useWeightScheme.
 			CZFWTextField tf = (CZFWTextField) attr.getTableComponent();
-			tf.setText(portStr);
+			tf.setText(portString);
 		}
 	}
 	private int curIfIndex = -1;
 	private int secIfIndex = -1;
+	// The configure/view button created in useWeightScheme; null on the single clock source layout.
+	private JButton configBtn;
+	private static final String CURRENT_CLOCK_SOURCE_ATTR = "systemCurrentClockSource";
+	private static final String SECONDARY_CLOCK_SOURCE_ATTR = "systemSecondaryClockSource";
 	private static final String PANEL_NAME_KEY = "SystemClockSource";
 	private static final String CLOCKSOURCE = "ClockSource";
 	private static final String CURCLOCKSOURCE = "CurrentClockSource";
